The resume screen turns the job, salary, education and work-year codes into text with four copies of the same block. Each copy builds a lookup list, parses the code as an index and falls back to the server's matching "…name" field when that fails. The work-history section also repeats the date-dotting steps for the start and end dates. These copies can drift apart: a fix to one fallback or date format is easy to miss in the others. The logic should live in one place. What users see, and every fallback, must stay exactly as it is today.

In the response callback, four consecutive blocks follow one shape. Each reassigns `resumeList` to `new ResumeList(category)`. Inside a try it reads `info.getString(key)`, parses it with `Integer.parseInt`, takes `resumeList.list.get(...)` and sets the result on a TextView. In the catch it sets `info.getString(key + "name")` instead. The category string and the key are the same word every time: "jobs", "salary", "education", "workyear". The fallback keys are exactly those words plus "name". That regularity makes one helper a natural fit, taking `info` and the key and returning the text to display.

The helper assigns the field `resumeList` rather than a local. The field's doc comment says it is reassigned for each category in turn, and the area lookup just above still uses the field. Keeping the assignment on the field keeps that comment true and leaves the field's state after a load as it is now. The `new ResumeList(key)` call stays outside the try, as it is today. If that constructor ever threw, it would still propagate instead of being swallowed into the "…name" fallback.

I considered having the helper take the TextView and call `setText` itself. Returning the string reads more plainly at the call site and keeps the helper free of view concerns. It also makes the helper testable on its own. There is one tiny difference in the exception path. Today `setText` sits inside the try, so if it threw, the catch would call `setText` again with the fallback. `TextView.setText` with a string does not throw in practice, so the displayed outcome is the same.

Area is handled differently. It is looked up through `resumeList.map.get(areanum)` with no try and no fallback. Folding it into the same helper would change its behaviour: an unknown code currently shows nothing, and it would start showing "areaname". So area stays as it is.

Examples under both versions. With `info.jobs` equal to "3", `Integer.parseInt` gives 3 and the job text is `resumeList.list.get(3)`, today and after. With `info.salary` equal to "abc", parsing throws `NumberFormatException` and the salary text is `info.getString("salaryname")` both times. A missing `education` gives `parseInt(null)`, which throws too, so the fallback to "educationname" is kept. An out-of-range index throws from `list.get` and takes the same fallback.

The second duplication is in `fillWorks`. A `StringBuffer` is built from `jobStartTime`, dots are inserted at 4 and then 7, and the same three lines repeat for `jobEndTime`. I move these into a small helper that returns the dotted string. The range becomes that helper applied to the start date, then "-", then the helper applied to the end date. Java evaluates the concatenation left to right, so the start date is still read and formatted first. That matters only for which failure surfaces first, and the catch treats both the same.

For "20180315" and "20190601" the range is "2018.03.15-2019.06.01" before and after. For "201803" the first insert gives "2018.03", whose length is 7, so the insert at 7 appends and yields "2018.03.". That is the same either way. A value shorter than 4 characters makes `insert(4, ...)` throw `StringIndexOutOfBoundsException`. So does a 5-character value, at the second insert. A null date makes `new StringBuffer(null)` throw. In each case the exception still escapes into the `fillWorks` catch, and the works list gets no adapter. The comment about that path moves to the new call site so it stays accurate.

I leave `fillSchools` alone. Its date handling inserts "年" and "月毕业" and then trims two characters. That is a different format, so forcing it through a shared helper would need parameters that obscure more than they save. The adapter setup shared by the two lists is only three lines, so I don't touch it here.

Nothing outside the class changes. The activity is still started by an Intent carrying the "resumeid" extra, and neither helper touches that path. No public name changes, and both helpers are private. The comment above the old jobs block, which describes the parse-or-fallback pattern, gets a shorter version at the call site, and the full explanation moves to the helper's doc comment.

A test should pin down the lookup helper's three outcomes for each of the four keys. A valid index returns the list entry. A non-numeric code returns the "…name" field. An out-of-range index does the same. It should also check the date helper for an eight-character input, a six-character input and an input too short to dot, which must throw.

@@ -116,41 +116,12 @@
 
                         addressText.setText(area);
 
-                        resumeList=new ResumeList("jobs");
-                        // A non-numeric or out-of-range code makes the parse or list lookup throw,
-                        // and the catch shows the server's "jobsname" text instead; salary,
-                        // education and work year follow the same pattern.
-                        try {
-                            String jobs = info.getString("jobs");
-                            String job = resumeList.list.get(Integer.parseInt(jobs));
-                            jobText.setText(job);
-                        }catch (Exception e){
-                            jobText.setText(info.getString("jobsname"));
-                        }
-
-                        resumeList=new ResumeList("salary");
-                        try {
-                            String salarynum = info.getString("salary");
-                            salaryText.setText(resumeList.list.get(Integer.parseInt(salarynum)));
-                        }catch (Exception e){
-                            salaryText.setText(info.getString("salaryname"));
-                        }
-
-                        resumeList=new ResumeList("education");
-                        try {
-                            String educationnum = info.getString("education");
-                            stuText.setText(resumeList.list.get(Integer.parseInt(educationnum)));
-                        }catch (Exception e){
-                            stuText.setText(info.getString("educationname"));
-                        }
-
-                        resumeList=new ResumeList("workyear");
-                        try {
-                            String workyearnum = info.getString("workyear");
-                            workyearText.setText(resumeList.list.get(Integer.parseInt(workyearnum)));
-                        }catch (Exception e){
-                            workyearText.setText(info.getString("workyearname"));
-                        }
+                        // A non-numeric or out-of-range code shows the server's matching "…name"
+                        // text instead; see lookupName.
+                        jobText.setText(lookupName(info, "jobs"));
+                        salaryText.setText(lookupName(info, "salary"));
+                        stuText.setText(lookupName(info, "education"));
+                        workyearText.setText(lookupName(info, "workyear"));
 
                         // Age is computed by year only: the current year minus the first four
                         // characters of the birthday. Month and day are ignored, so the age reads
@@ -218,6 +189,20 @@
     }
 
     /**
+     * Reassigns resumeList to the ResumeList of the key's category and returns the entry at the
+     * index stored under key. A non-numeric or out-of-range code makes the parse or list lookup
+     * throw, and the server's key+"name" text is returned instead.
+     */
+    private String lookupName(JSONObject info, String key){
+        resumeList=new ResumeList(key);
+        try {
+            return resumeList.list.get(Integer.parseInt(info.getString(key)));
+        }catch (Exception e){
+            return info.getString(key+"name");
+        }
+    }
+
+    /**
      * Each work entry becomes a row map keyed by the field names ResumeLookAdapter is given:
      * title, time range, content and job.
      */
@@ -230,16 +215,10 @@
                 Map<String, String> map = new HashMap<>();
                 JSONObject jsobject = js.getJSONObject(i);
                 map.put("txtTitle", jsobject.getString("companyname"));
-                // Dots are inserted at index 4 and then 7, so "20180315" becomes "2018.0315" and
-                // then "2018.03.15"; a date shorter than 4 characters makes the insert throw, and
-                // the catch leaves the whole list empty.
-                StringBuffer startTime = new StringBuffer(jsobject.getString("jobStartTime"));
-                startTime.insert(4, ".");
-                startTime.insert(7, ".");
-                StringBuffer endTime = new StringBuffer(jsobject.getString("jobEndTime"));
-                endTime.insert(4, ".");
-                endTime.insert(7, ".");
-                String timeRange = startTime.toString() + "-" + endTime.toString();
+                // A date too short for dottedDate makes the insert throw, and the catch leaves
+                // the whole list empty.
+                String timeRange = dottedDate(jsobject.getString("jobStartTime")) + "-"
+                        + dottedDate(jsobject.getString("jobEndTime"));
                 map.put("txtTime", timeRange);
                 map.put("txtContext", jsobject.getString("jobContent"));
                 map.put("txtWork", jsobject.getString("job"));
@@ -253,6 +232,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dots are inserted at index 4 and then 7, so "20180315" becomes "2018.0315" and then
+     * "2018.03.15"; a date shorter than 4 characters makes the insert throw.
+     */
+    private String dottedDate(String raw){
+        StringBuffer date = new StringBuffer(raw);
+        date.insert(4, ".");
+        date.insert(7, ".");
+        return date.toString();
     }
 
     /**
